When the content URI or the file URL cannot be loaded and the load throws, image resolution ends there and the later sources are never tried, even if the fallback URL would have given a picture. A blank file URL is also fetched as though it were real. A source that fails, or a blank file URL, should simply give way to the next one in the existing order. If nothing yields a bitmap, the user should still see the first real failure, or the present "choose an image" message when nothing failed. Cancellation must still stop the work.

The sources in resolve form a priority chain, and the point of a chain is that a weaker source stands in for a stronger one that has nothing to give. Today that holds only for sources that return null. If loadBitmapFromUri or FetchImageBitmap throws, the exception leaves resolve at once, and the fallback URL is never looked at. For images this is the more likely way to fail: a content URI whose permission has lapsed or a host that does not answer will probably surface as an exception and not as a null.

The file URL has a second gap. It is only compared with null, so an empty or whitespace string goes to FetchImageBitmap, while the fallback URL is already required to be non-blank. A blank string can never name an image. At best the fetch returns null after pointless work, and at worst it throws and takes the fallback down with it. I want both URLs held to the same condition, which also means the comment describing the difference has to go.

For the throwing case I put the handling around each source through a small suspend helper, attempt, that turns a failure into null. The existing let-and-return shape then works unchanged, and the order of the sources stays as it is. Wrapping each call in runCatching with getOrNull would be shorter, but it would swallow cancellation and lose the reason for the failure. Catching around the whole chain cannot help, because by then the remaining sources are already skipped.

Losing the reason matters, since the error that leaves resolve becomes an alert through run. If the content URI fails and there is no other source, the user sees that failure's message today, and replacing it with the coded "choose an image" text would be wrong: an image was chosen, it just could not be read. So I collect failures and, once every source has been tried, throw the first. The first is also the one that escapes today, so when nothing later succeeds the reported error does not change. The coded error remains for the case where nothing failed and nothing was found.

Take a content URI whose load throws an IOException with the message "denied", a null file URL, and a fallback that loads properly. Under the present lines the IOException leaves resolve and the alert reads "denied". Under the new lines the exception is noted, the fallback is fetched and its bitmap is returned. If that fallback returns null instead, the noted IOException is thrown and the alert reads "denied" as before. As a second example, a file URL of " " with a good fallback is now passed over without a fetch, where at present " " is handed to FetchImageBitmap first. A blank file URL with no other source gives the coded message, which is the honest answer there.

Cancellation needs care because CancellationException is an ordinary Exception subclass. If the helper noted it like any other failure, a cancelled resolution would carry on to the next source, so it is rethrown ahead of the general catch. A loader that uses a timeout internally may raise a subclass of it, and that would still end the search as it does now. I also catch Exception and not Throwable, so an out-of-memory error while decoding leaves resolve immediately, as it does today, and does not lead straight into decoding another large image.

The call to resolveImageUrl sits inside the guarded block along with its fetch. It is part of obtaining that source, and an error from it should not hide an earlier one from the URI or the file URL. The cached and file bitmaps are plain state reads, so they need no guard. The header comment says that a coded error is thrown whenever no source wins, so it has to describe the first failure as well.

Tests should pin down that a throwing URI followed by a working file URL gives the file URL's bitmap, that a throwing file URL followed by a working fallback gives the fallback's, and that two failing sources report the first one's message. One more should check that a blank file URL causes no fetch, and another that cancellation during the first load never starts the second.

@@ -3,7 +3,9 @@
  * with loadingState set for the duration of the work. Sources are tried in a fixed priority:
  * cached bitmap, file bitmap, content URI, file URL, then a fallback URL passed through
  * resolveImageUrl. Network fetches run on Dispatchers.IO. The first source that yields a bitmap
- * wins, and if none does, a coded error is thrown that run turns into an alert on the view model.
+ * wins, and a blank URL or a source that fails does not keep the later ones from being tried. If
+ * none yields a bitmap, the first failure is thrown, or a coded error when nothing failed, and run
+ * turns it into an alert on the view model.
  */
 package app.ui
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -49,24 +52,45 @@
         loadingState.value = false
     }
 
+    // Runs one source. A failure is noted in failures and counts as no bitmap, so that the next
+    // source gets its turn. Cancellation is no failure of the source and ends the whole search.
+    private suspend fun attempt(
+        failures: MutableList<Exception>,
+        load: suspend () -> Bitmap?,
+    ): Bitmap? =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
+
     // Tries each image source in turn and returns the first bitmap found
     private suspend fun resolve(): Bitmap {
         cachedBitmapState.value?.let { return it }
         fileBitmapState.value?.let { return it }
+        val failures = mutableListOf<Exception>()
         val uri = uriState.value
-        // A null result from the URI load falls through to the next source instead of failing.
-        if (uri != null) loadBitmapFromUri(context, uri)?.let { return it }
+        // A null result or a failure falls through to the next source, here and below.
+        if (uri != null) attempt(failures) { loadBitmapFromUri(context, uri) }?.let { return it }
         val fileUrl = fileUrlState.value
-        // A non-null but blank fileUrl is still fetched, unlike the fallback URL, which must be
-        // non-blank.
-        if (fileUrl != null) {
-            withContext(Dispatchers.IO) { FetchImageBitmap(fileUrl) }?.let { return it }
+        // A blank URL names no image, so it is skipped like a missing one.
+        if (!fileUrl.isNullOrBlank()) {
+            attempt(failures) {
+                withContext(Dispatchers.IO) { FetchImageBitmap(fileUrl) }
+            }?.let { return it }
         }
         val fallback = fallbackUrlState.value
         if (!fallback.isNullOrBlank()) {
-            val resolvedUrl = AdminScreensKt.resolveImageUrl(fallback)
-            withContext(Dispatchers.IO) { FetchImageBitmap(resolvedUrl) }?.let { return it }
+            attempt(failures) {
+                val resolvedUrl = AdminScreensKt.resolveImageUrl(fallback)
+                withContext(Dispatchers.IO) { FetchImageBitmap(resolvedUrl) }
+            }?.let { return it }
         }
+        // The source with the highest priority that failed explains best why there is no image.
+        failures.firstOrNull()?.let { throw it }
         throw CodedException("اختر صورة أولًا")
     }
 }
